The provider list can show wrong rows when answers overlap. Refresh, search and load-more each send a request, and every reply is applied whenever it arrives. If a user searches twice in quick succession, the answer for the earlier name can land last and replace the rows. A load-more answer that arrives after a refresh is appended to the new first page, and its failure can move the page counter back. Two quick pulls can also append pages out of order. Only the answer to the latest request should ever change the list, the empty view or the page counter.

Today getDatas copies pageNum into a final local and sends the request. Both callbacks, the network failure and the parsed reply, post a message whose arg1 is that page. MyHandler then acts on every message it receives. It stops both spinners, hides the loading overlay, and depending on the code it clears, replaces or appends rows, or steps pageNum back to page - 1. Nothing in the message says which filter or which refresh it belongs to. The page number is the only context the handler has.

That is not enough, because three actions can start a request at any moment. The flush listener sets pageNum to 1 and calls getDatas. The load listener increments pageNum and calls getDatas. The search button clears the rows, stores the trimmed query in providerName, sets pageNum to 1 and calls getDatas. None of them looks at whether an earlier request is still on its way, and OkHttp does not promise that replies arrive in the order the requests were sent.

Here is a concrete case under the present lines. The user searches for "A" and at once for "B". Both requests ask for page 1. If the answer for "A" arrives second, it is code 1 with arg1 = 1, so the handler clears the list and fills it with the rows for "A" while providerName is "B". The next pull-up asks for page 2 of "B" and appends those rows after the rows for "A". The screen now mixes two filters.

A second case involves the page counter. Pages 1 to 3 are shown and pageNum is 3. A pull-up makes it 4 and sends page 4. Before that answer comes, the user pulls down, pageNum becomes 1, and the page-1 reply replaces the rows. Then the page-4 answer arrives. If it is code 1, it is appended after page 1, because page > 1 means addAll. If it is -1 or 3, pageNum is set to 3, so the next load-more asks for page 4 after showing only page 1. Either way the list and pageNum no longer agree. Two quick pull-ups fail in a similar way: pages 4 and 5 are both in flight, and if page 5 lands first its rows are appended before page 4's.

The fix needs two parts. Replies to requests that have been superseded must be ignored. And load-more must not overlap anything, because it is the only action that builds on the current state instead of replacing it.

For the first part I add an int field, requestSerial. It is increased whenever the list starts over: the first load, a refresh or a search. getDatas captures it in a final local next to page and sends it as arg2 of every message. arg2 is 0 in every obtainMessage today, so nothing else reads it. Both callbacks and onLoadingDataSuccess forward it. At the top of handleMessage, after the existing null and isFinishing check, a message whose arg2 differs from the activity's requestSerial returns at once. It touches no rows, does not stop the spinners, does not hide the overlay and does not change pageNum. The current request's own reply will do all of that when it arrives.

For the second part I add a boolean field, requesting. getDatas sets it, and the handler clears it once it has accepted a reply of any code. The load listener checks it first. While a request is outstanding, it stops the load spinner with swipeFlushView.setLoading(false), the same call the handler already makes, and returns without touching pageNum. Refresh and search are deliberately not blocked. They start over anyway, so the right behaviour for them is to supersede whatever is pending, and the bump of requestSerial does exactly that.

The three start-over paths now repeat the same steps: increase the serial, set pageNum to 1, call getDatas. So I pull them into one private method, startOver. The flush listener calls it through a lambda, as it already uses one. The first load in initView calls it. The search button calls it after it has cleared the rows and stored providerName. The order matters there: providerName must be set before getDatas builds the request. That stays true because startOver is called after the assignment.

Another approach the code suggests is to cancel the OkHttp Call of the superseded request. HttpUtil.sendOkHttpRequest does not hand the Call back here, though, and a cancelled call still reports through onFailure. That would post code -1 and bring back the same problem. Another option is to compare providerName with the filter the reply was asked for. That would not catch a refresh overtaking a load-more under the same name. A counter covers every case with one integer comparison on the UI thread.

On threading, requestSerial and requesting are only written on the main thread: in the listeners, the click handler, initView and MyHandler. MyHandler was built in initView, so it runs on that looper. The OkHttp callbacks only read the captured finals page and serial. onLoadingDataSuccess is protected, so I keep its two-argument form. It now delegates to a private three-argument form, passing the current requestSerial, which suits a caller that treats the reply as current. getDatas itself calls the three-argument form with the captured serial.

I also walk through the edge cases. If a superseded reply is dropped after the current one has already arrived, requesting is already false and stays false. If the user refreshes while the first load is still pending, the first reply is dropped and the overlay shown in initView is hidden by the refresh's reply instead. The comment about that overlay needs to say "first current reply". A search while an earlier search is pending keeps the overlay until the new answer. Under the present code, the old answer would hide it early and then overwrite the cleared list.

The pageNum step-backs for -1, 0 and 3 on later pages stay as they are. Since only the latest request can reach them, they always undo the increment that request made. The step-back comments and the pageNum javadoc therefore stay true, and the header comment gains a sentence about superseded replies.

With the new lines, the first example plays out differently. The search for "A" goes out under serial n and the search for "B" under n+1. The late "A" answer carries arg2 = n, which is no longer current, so it is dropped. The rows stay cleared until "B" answers, and a pull-up in between is stopped at once. In the second example, the page-4 answer carries the serial from before the refresh and is dropped, so pageNum stays 1 and the next pull-up asks for page 2. Two quick pull-ups send only page 4. The second is refused, and page 5 can only be asked for after page 4's reply has been applied.

Callers see no difference in the result. Selecting a row still returns code 4 with the "provider" extra, and back still returns nothing. A test should pin down several things. Two overlapping searches must leave only the later filter's rows. A load-more reply that arrives after a refresh must neither append rows nor move pageNum. A pull-up while a request is pending must send nothing and stop the spinner. Every accepted code, -1 and 3 included, must clear requesting, so a failed page never blocks further load-more.

@@ -4,8 +4,9 @@
  * onLoadingDataSuccess turns the reply into a coded Message, and MyHandler applies that message to
  * the shared list, the adapter and the empty view. A load-more raises pageNum before asking, and
  * the handler lowers it again when that page fails or is empty, so the same page is asked for next
- * time. The service bound in initView is unbound in onDestroy, and its callback raises task
- * notifications.
+ * time. A refresh or a new search supersedes every request still on its way: replies to superseded
+ * requests are dropped, and no load-more is sent while a request is outstanding. The service bound
+ * in initView is unbound in onDestroy, and its callback raises task notifications.
  */
 package com.welnotec.wtms.ui.activity;
 
@@ -107,6 +108,17 @@
      * Built in initView before the first request, because every HTTP reply is posted through it.
      */
     private MyHandler mHandler;
+    /**
+     * Bumped whenever the list starts over (first load, refresh, search). Every request carries the
+     * value it was sent under, and MyHandler drops replies whose value is no longer current, so a
+     * slow answer for an older filter or an older refresh cannot overwrite or extend the rows.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until MyHandler accepts its reply; a load-more is not
+     * sent while it is set, so pages are never asked for out of order.
+     */
+    private boolean requesting;
 
     @Override
     protected int getResouseId() {
@@ -115,7 +127,7 @@
 
     @Override
     protected void initView() {
-        // Hidden again by MyHandler when the first reply of any code arrives.
+        // Hidden again by MyHandler when the first current reply of any code arrives.
         LoadingUtil.showLoading(this);
         mHandler = new MyHandler(this);
         // Paired with unbindService in onDestroy; once bound, the connection below gives
@@ -143,23 +155,25 @@
             }
         });
 
-        // Refresh starts over at page 1; rows already shown remain until a page-1 reply replaces
-        // them (code 1) or clears them (code 0).
-        swipeFlushView.setOnFlushListener(() -> {
-            pageNum = 1;
-            getDatas();
-        });
+        // Refresh starts over at page 1 and supersedes any request still on its way; rows already
+        // shown remain until a page-1 reply replaces them (code 1) or clears them (code 0).
+        swipeFlushView.setOnFlushListener(() -> startOver());
 
         // Example: pages 1 to 3 are shown and pageNum is 3; this makes it 4, a failed or empty
         // reply puts it back to 3, and the next pull asks for page 4 again.
         swipeFlushView.setOnLoadListener(() -> {
+            // While a refresh, search or earlier load-more is outstanding the pull is ignored, as
+            // its reply may still clear the rows or move pageNum; the spinner is stopped at once.
+            if (requesting) {
+                swipeFlushView.setLoading(false);
+                return;
+            }
             pageNum++;
             getDatas();
         });
 
         // First load with no filter, as providerName starts empty.
-        pageNum = 1;
-        getDatas();
+        startOver();
 
         // 获取到这个SearchView里面的文本框
         int id = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
@@ -195,14 +209,27 @@
     }
 
     /**
+     * Starts the list over from page 1 under the current providerName. Any request still on its
+     * way is superseded, so its reply is dropped when it arrives.
+     */
+    private void startOver() {
+        requestSerial++;
+        pageNum = 1;
+        getDatas();
+    }
+
+    /**
      * Asks for page pageNum of the providers matching providerName. The answer reaches the views
-     * through mHandler, tagged with the page it was asked for.
+     * through mHandler, tagged with the page it was asked for and with the requestSerial it was
+     * sent under.
      */
     private void getDatas() {
         UserManage mUserManage = UserManage.getInstance(this);
-        // Held in a final local so the reply carries the page it answers, even if pageNum moves on
-        // before the reply arrives.
+        // Held in final locals so the reply carries the page it answers and the serial it belongs
+        // to, even if pageNum or requestSerial moves on before the reply arrives.
         final int page = pageNum;
+        final int serial = requestSerial;
+        requesting = true;
         ProviderQueryRequest request = new ProviderQueryRequest();
         request.setProviderName(providerName);
         request.setPage(page);
@@ -216,22 +243,30 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure uses the same code -1 as a reply that cannot be read.
-                mHandler.sendMessage(mHandler.obtainMessage(-1, page, 0));
+                mHandler.sendMessage(mHandler.obtainMessage(-1, page, serial));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only the body text is passed on; onLoadingDataSuccess decides the message code.
-                onLoadingDataSuccess(response.body().string(), page);
+                onLoadingDataSuccess(response.body().string(), page, serial);
             }
         });
     }
 
     /**
+     * Same as the three-argument form, for a reply that belongs to the current requestSerial.
+     */
+    protected void onLoadingDataSuccess(String response, int page) {
+        onLoadingDataSuccess(response, page, requestSerial);
+    }
+
+    /**
      * Message codes: -1 the answer could not be read, 0 no rows on this page, 1 rows for this page
-     * (obj), 3 the server refused (obj = its status and text). arg1 is the page.
-     */
-    protected void onLoadingDataSuccess(String response, int page) {
+     * (obj), 3 the server refused (obj = its status and text). arg1 is the page, arg2 the
+     * requestSerial the request was sent under.
+     */
+    private void onLoadingDataSuccess(String response, int page, int serial) {
         // Dates are parsed in this pattern; nothing here touches the views, which only MyHandler
         // updates.
         Gson gson = new GsonBuilder()
@@ -247,18 +282,18 @@
 
         // Without a status the reply cannot be judged, so it counts as unreadable.
         if (mBeans == null || mBeans.getStatus() == null) {
-            mHandler.sendMessage(mHandler.obtainMessage(-1, page, 0));
+            mHandler.sendMessage(mHandler.obtainMessage(-1, page, serial));
         } else if (mBeans.getStatus().equals(ExecuteStatus.Ok)) {
             // Status Ok with a null list or with an empty list both become code 0.
             if (mBeans.getProviderStructList() != null && mBeans.getProviderStructList().size() > 0) {
-                mHandler.sendMessage(mHandler.obtainMessage(1, page, 0, mBeans.getProviderStructList()));
+                mHandler.sendMessage(mHandler.obtainMessage(1, page, serial, mBeans.getProviderStructList()));
             } else {
-                mHandler.sendMessage(mHandler.obtainMessage(0, page, 0));
+                mHandler.sendMessage(mHandler.obtainMessage(0, page, serial));
             }
         } else {
             // Any other status becomes code 3, with the status type name and the server text
             // joined by a colon as obj.
-            mHandler.sendMessage(mHandler.obtainMessage(3, page, 0,
+            mHandler.sendMessage(mHandler.obtainMessage(3, page, serial,
                     mBeans.getStatus().getTypeName() + ":" + mBeans.getText()));
         }
     }
@@ -284,8 +319,14 @@
                 return;
             }
             int page = msg.arg1;
-            // Whatever the code, each reply stops both swipe spinners and hides the loading
-            // overlay.
+            // A reply sent under an older requestSerial belongs to a superseded refresh, search or
+            // load-more; it touches nothing, as the current request's own reply will follow.
+            if (msg.arg2 != activity.requestSerial) {
+                return;
+            }
+            activity.requesting = false;
+            // Whatever the code, each accepted reply stops both swipe spinners and hides the
+            // loading overlay.
             activity.swipeFlushView.setFlushing(false);
             activity.swipeFlushView.setLoading(false);
             LoadingUtil.hideLoading();
@@ -365,12 +406,11 @@
             case R.id.search_btn:
                 LoadingUtil.showLoading(this);
                 // A new search clears the rows right away, stores the trimmed query as the filter
-                // and starts again from page 1.
+                // and starts again from page 1, superseding any request still on its way.
                 providerStructs.clear();
                 adapter.notifyDataSetChanged();
                 providerName = searchView.getQuery().toString().trim();
-                pageNum = 1;
-                getDatas();
+                startOver();
                 break;
         }
     }
